The paged request carries a page size and an offset, but it gives callers no help with moving through the pages. To load the next page, code has to read the offset, work out the step itself, and write it back. The page size cannot even be read back. Nothing records that the server has already returned its final, short page.

I want the request to support paging directly:
- step forward by the rows just received,
- step back one page,
- jump to a numbered page,
- start over,
- report the current page number and whether another page is worth requesting.

The JSON sent to the server must stay exactly as it is today.

Today the class is a plain holder. Paging is expressed by two fields, `limit` for the page size and `offset` for the position. The only read-back is `getOffset`, and the only way to move is `setOffset`. Every caller that walks through results has to repeat the same small calculation: add the page size to the offset, stop when a page comes back short, and guard against a zero page size. The default constructor leaves `limit` at 0, and a caller cannot even read `limit` back, so that calculation has to be fed from somewhere else. The class is the natural home for this logic, because it already owns both numbers.

What is missing is more than arithmetic. A request also needs to remember that the end has been reached. Once the server answers with fewer rows than `limit`, asking again at a larger offset is pointless. Nothing in the class can record that today. I want a flag that does, and it must not leak into the request body or into equality. The class already has a model for this in `profileId`: it is transient, so a default Gson skips it. It also appears nowhere in `equals` or `hashCode`. I follow the same pattern with a transient `lastPageReached` field declared next to `offset`.

The forward step is `advance(int receivedCount)`. It moves the offset by the number of rows actually received, not by `limit`. That way the offset tracks rows consumed even if the server returns more or fewer than asked. A count below `limit` marks the last page. Once the flag is set, further calls leave the offset alone and return false. A negative count is a caller bug, so it raises IllegalArgumentException. The return value answers "should I fetch again", which is the question a paging loop needs answered.

The alternative the code suggests is to keep everything in `setOffset` and add nothing. That leaves the end-of-data knowledge with each caller. I also considered advancing by `limit` regardless of the count. That would drift if the server honoured a different page size, and using the received count costs nothing extra.

Going backwards is `previousPage`, which subtracts one page size and clamps at 0. It clears the flag, because the pages ahead of the new offset are known to exist. `goToPage(long pageIndex)` sets the offset to the start of a zero-based page. It uses `Math.multiplyExact`, so a huge index raises ArithmeticException instead of silently wrapping to a negative offset. A negative index raises IllegalArgumentException. `restartPaging` sets the offset to 0 and clears the flag. It exists for the case where a caller changes the dates or the customer list and wants to read again from the top.

I deliberately do not make `setStartDate`, `setEndDate` or `setCustomerIds` reset the offset themselves. Existing callers may set the offset before the dates, and such a reset would silently undo their position. Resetting stays an explicit call.

`advance`, `previousPage` and `goToPage` all need a usable page size. Since the no-argument constructor leaves `limit` at 0, these three go through a private `requirePageSize` helper. It throws IllegalStateException with the current value when `limit` is 0 or negative. Failing loudly is better than quietly computing offsets from a zero step, which would never move.

`restartPaging` does not need a page size, so it works even before `limit` is set. `getPageIndex` also tolerates a non-positive limit and reports page 0, because a read-only query should not throw. It clamps a negative offset to 0 before dividing. Without the clamp, Java's truncating division would give 0 for an offset of -5 but -1 for an offset of -25, which is inconsistent. An offset that is not a multiple of the page size falls inside the page that contains it.

The read-only side adds `getLimit`, so callers can finally see the page size they set. It also adds `getPageIndex`, `isFirstPage` (offset at or below 0) and `hasNextPage` (the negation of the flag). These are the questions a list screen asks to enable or disable its "previous" and "more" controls.

The flag has to be cleared whenever the position or page size changes by hand. Otherwise it would go stale: `hasNextPage` would stay false after a caller moved the offset back to an earlier page. So `setOffset` and `setLimit` each also clear the flag. For existing callers nothing observable changes. They still store the value exactly as before, and the flag was not readable until now.

Here is a walk-through under the new lines. Take `limit` 20 and offset 0:
- `advance(20)` moves the offset to 20 and returns true.
- `advance(7)` moves it to 27, sets the flag and returns false. `hasNextPage` is now false, and `getPageIndex` gives 27 / 20 = 1.
- A further `advance(20)` returns false and leaves the offset at 27.
- `previousPage` then gives offset 7 with the flag cleared and page index 0.
- `goToPage(3)` gives offset 60.

Under the present lines, the same loop needs the caller to track 20 separately and call `setOffset(getOffset() + 20)`, with its own stopping rule. With the default constructor and no limit set, `advance(5)` now throws IllegalStateException saying the limit was 0, rather than looping in place.

Serialization is the thing I most need to keep stable, because the server reads this body. The new field is transient, and a default Gson excludes transient fields just as it excludes `profileId`. So `toString` produces the same JSON as before. No existing field is renamed or re-annotated. I mend the `toString` comment to say that transient fields are still skipped, and I extend the `equals` comment to state that the flag is not compared. Two requests at the same offset stay equal whether or not one has seen its last page. `hashCode` folds exactly the same fields as before, so it still agrees with `equals`. I also rewrite the header comment, because it currently says the offset is only filled by setters and read back by `getOffset`, which will no longer be the whole story.

Tests should pin down several behaviours:
- The `advance` sequence above, including the no-op after the last page.
- The 0 clamp in `previousPage` from an offset smaller than one page.
- That `setOffset` and `setLimit` re-enable `hasNextPage`.
- That `goToPage(-1)` and `advance(-1)` throw IllegalArgumentException, and that paging with `limit` 0 throws IllegalStateException.
- That `getPageIndex` returns 0 for limit 0 and for negative offsets.
- That `toString` output and `equals` are identical for two requests that differ only in whether the last page was seen.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged date-range query (customer list, vendor ids, dates, a page size in limit, and an
  * offset) and renders it as JSON through Gson. Instances start from the no-argument constructor
- * and are filled by setters, and getOffset reads the current position back. profileId is
- * transient, so it is left out of the JSON and of equals and hashCode.
+ * and are filled by setters. The offset can be set directly or moved page by page with advance,
+ * previousPage, goToPage and restartPaging, and getOffset, getPageIndex and hasNextPage report the
+ * current position. profileId and the last-page flag are transient, so they are left out of the
+ * JSON and of equals and hashCode.
  */
 package app.dashboard;
 
@@ -36,6 +38,8 @@
    @SerializedName("endDate")
    private String endDate;
    private long offset;
+   // Set once advance sees a page shorter than limit; transient so Gson leaves it out of the body.
+   private transient boolean lastPageReached;
 
    public PagedRequest() {
       // Mask 127 sets all seven bits, so every argument takes its default: a null list, zero for
@@ -75,6 +79,31 @@
       return this.offset;
    }
 
+   public final int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Zero-based index of the page the offset points at. An offset that is not a multiple of limit
+    * falls inside the page that contains it; a negative offset counts as 0, and a limit of 0 or
+    * less gives page 0.
+    */
+   public final long getPageIndex() {
+      return this.limit <= 0 ? 0L : Math.max(0L, this.offset) / (long)this.limit;
+   }
+
+   public final boolean isFirstPage() {
+      return this.offset <= 0L;
+   }
+
+   /**
+    * False once advance has seen a page shorter than limit, until the offset, the limit or the
+    * paging position is changed again.
+    */
+   public final boolean hasNextPage() {
+      return !this.lastPageReached;
+   }
+
    /**
     * A null list is accepted, and the list is stored as given, so later changes to it show up in
     * this request.
@@ -85,6 +114,7 @@
 
    public final void setOffset(long offset) {
       this.offset = offset;
+      this.lastPageReached = false;
    }
 
    public final void setEndDate(String endDate) {
@@ -94,6 +124,52 @@
 
    public final void setLimit(int limit) {
       this.limit = limit;
+      this.lastPageReached = false;
+   }
+
+   /**
+    * Moves the offset past a page that returned receivedCount rows. A page shorter than limit is
+    * taken as the last one, so hasNextPage turns false and further calls leave the offset alone.
+    * Returns whether another page should be requested.
+    */
+   public final boolean advance(int receivedCount) {
+      if (receivedCount < 0) {
+         throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+      }
+      int pageSize = this.requirePageSize();
+      if (this.lastPageReached) {
+         return false;
+      }
+      this.offset += (long)receivedCount;
+      if (receivedCount < pageSize) {
+         this.lastPageReached = true;
+      }
+      return !this.lastPageReached;
+   }
+
+   /**
+    * Steps back one page, never below offset 0. Clears the last-page flag, since the pages ahead
+    * of the new offset are known to exist.
+    */
+   public final void previousPage() {
+      int pageSize = this.requirePageSize();
+      this.offset = Math.max(0L, this.offset - (long)pageSize);
+      this.lastPageReached = false;
+   }
+
+   /** Points the offset at the start of the given zero-based page. */
+   public final void goToPage(long pageIndex) {
+      if (pageIndex < 0L) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      this.offset = Math.multiplyExact(pageIndex, (long)this.requirePageSize());
+      this.lastPageReached = false;
+   }
+
+   /** Returns to the first page, for example after the date range or customer list changes. */
+   public final void restartPaging() {
+      this.offset = 0L;
+      this.lastPageReached = false;
    }
 
    @Override
@@ -114,7 +190,8 @@
             return false;
          } else {
             // limit is compared before endDate and offset, so requests that differ only in page
-            // size are unequal.
+            // size are unequal. lastPageReached is navigation state and is not compared, so two
+            // requests at the same offset are equal whether or not one has seen its last page.
             return this.limit != that.limit ? false : (!Intrinsics.areEqual(this.endDate, that.endDate) ? false : this.offset == that.offset);
          }
       }
@@ -153,7 +230,8 @@
    @Override
    public String toString() {
       // Because a default Gson ignores @Expose, offset appears in the output even though it is
-      // unannotated, and a null customerIds is omitted.
+      // unannotated, and a null customerIds is omitted. Transient fields such as profileId and
+      // lastPageReached are still skipped.
       GsonBuilder builder = new GsonBuilder();
       Gson gson = builder.create();
       String json = gson.toJson(this, PagedRequest.class);
@@ -171,4 +249,12 @@
    public final void setProfileId(long profileId) {
       this.profileId = profileId;
    }
+
+   // Paging moves need a positive page size; the no-argument constructor leaves limit at 0.
+   private int requirePageSize() {
+      if (this.limit <= 0) {
+         throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+      }
+      return this.limit;
+   }
 }
